The default card row hard-codes its horizontal gaps: 13dp between cards, and 18dp before the first card and after the last. A subclass that only wants tighter or wider gaps has to replace the whole item decoration and repeat the first/last position logic. Let subclasses adjust the gap between cards and the gap at the row's ends independently, keeping today's spacing as the default.

createItemDecoration returns an anonymous RecyclerView.ItemDecoration whose getItemOffsets does two jobs. It decides which card is first or last, and it supplies the distances as the literals context.dip(13) and context.dip(18). The only hook around it is createItemDecoration itself, so a subclass that is happy with the position logic but wants a different gap must copy the whole method to change one number. BookSetListItemView and TypeListItemView already override createItemDecoration, while the main card row and the listening-page rows are also ListItemView subclasses and could well want different gaps some day.

I want the two distances to be open properties, cardSpacing and edgeSpacing, with getters that return the same 13dp and 18dp. This matches how the class is already customised, which is by overriding hooks. Constructor parameters would be the other obvious route, but subclasses pass only ctx to the base class, and spacing would then be the one setting configured differently from the rest. Parameters on createItemDecoration would be worse, because they would break the existing overrides.

The timing of the reads matters. The header comment warns that the existing hooks are called from the init block while the base class is still being built. If I copied the spacings into locals when the decoration is created, the new hooks would fall into the same trap, and an override backed by a subclass field would yield 0. I therefore read both properties inside getItemOffsets, which RecyclerView calls when it measures children, after construction. The header comment says "All three hooks", so it has to name the new properties and separate them from the three hooks that run early. Both properties are in pixels, because outRect expects pixels, and their documentation should say so.

With the defaults nothing moves. Three cards get left/right offsets of 18/13, 0/13 and 0/18 in dp, both under the present literals and through the getters. If a subclass returns 8dp for cardSpacing and 16dp for edgeSpacing, the same three cards get 16/8, 0/8 and 0/16, which today requires a full replacement decoration. A single card only reaches the position == 0 branch, so it keeps 18/13 by default and would get 16/8 in that subclass. The asymmetry is existing behaviour that I leave alone, and the property comments should state it. Subclasses that override createItemDecoration keep their own offsets, since only the default decoration reads the new properties.

A test should pin the default offsets for one and three items, then repeat both cases with a subclass that overrides the two properties. One override should be backed by an initialised subclass field, which would catch anyone moving the reads back into construction. It still has to be checked that no subclass or base class already declares a member called cardSpacing or edgeSpacing, because Kotlin would reject the clash.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontally scrolling RecyclerView for a row of cards. Subclasses adjust it through the
  * open itemHeight, createLayoutManager and createItemDecoration hooks, and feed it with
- * setAdapter. All three hooks are called from the init block while the base class is still being
- * built, so overrides must not depend on subclass fields that are initialised later.
+ * setAdapter. These three hooks are called from the init block while the base class is still being
+ * built, so overrides must not depend on subclass fields that are initialised later. The open
+ * cardSpacing and edgeSpacing are only read when item offsets are computed, after construction.
  */
 package ai.ling.luka.app.view.item
 
@@ -81,20 +82,34 @@
         return Rect(0, context.dip(28), 0, context.dip(12))
     }
 
+    /**
+     * Gap in pixels on the right of each card, 13dp by default. The last of several cards uses
+     * [edgeSpacing] instead. Only the default [createItemDecoration] reads it.
+     */
+    protected open val cardSpacing: Int
+        get() = context.dip(13)
+
+    /**
+     * Gap in pixels before the first card and after the last of several cards, 18dp by default.
+     * Only the default [createItemDecoration] reads it.
+     */
+    protected open val edgeSpacing: Int
+        get() = context.dip(18)
+
     protected open fun createItemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 var left = 0
-                // Every card gets 13dp on its right. The first card also gets 18dp on its left,
-                // and the last card gets 18dp on its right instead of 13dp. With three items the
-                // left/right offsets are 18/13, 0/13 and 0/18. A single item only reaches the
-                // first branch, so it gets 18/13.
-                var right = context.dip(13)
+                // Every card gets cardSpacing on its right. The first card also gets edgeSpacing
+                // on its left, and the last card gets edgeSpacing on its right instead. With three
+                // items the default left/right offsets are 18/13, 0/13 and 0/18 in dp. A single
+                // item only reaches the first branch, so by default it gets 18/13.
+                var right = cardSpacing
                 if (position == 0) {
-                    left = context.dip(18)
+                    left = edgeSpacing
                 } else if (position == state.itemCount - 1) {
-                    right = context.dip(18)
+                    right = edgeSpacing
                 }
                 outRect.set(left, 0, right, 0)
             }
